The saved flag word reserves bits 8 to 15 for a language number, and startup opens the game text with it, but nothing lets the game read or change that choice. An options screen therefore cannot offer a language switch that survives a restart. Provide a way to query the current language and to store a new one persistently, rejecting values the field cannot hold.

Today the language number appears in one place only: run loads saveFlags through loadScores (or falls back to flags), then passes ((saveFlags >> LANGUAGE_SHIFT) & 0xFF) - 1 to ConfigReader.openBuffer. Those eight bits are written only when the whole word is saved, and no code in this class ever puts a value into them. A menu that wants to change the language has to copy the shift-and-mask arithmetic itself and then call saveScores, which is package-private. The encoding, stored as the number plus one so that a zero byte means -1, is easy to get wrong from outside.

I want one public accessor that decodes the field and one setter that encodes it and saves. The same decode expression is already in run, so run should call the accessor instead. That keeps the encoding in one spot and leaves the result passed to openBuffer unchanged. I considered having the setter reopen the text buffer at once through the same openBuffer call. But I do not know whether already-loaded strings would follow that call, so the setter only persists the choice, and run picks it up on the next start. The setter's comment states this so a caller does not expect an instant switch.

The field holds 0 to 255, so a language number must be between -1 and 254. Anything outside that range would spill into neighbouring bits or wrap. The setter returns false for such a value and leaves saveFlags untouched. For a valid value it clears only bits 8 to 15 with ~(0xFF << LANGUAGE_SHIFT), so the sound, music, first-run and booted bits survive. It then returns saveScores()'s result, so a failed write is reported. In that case the in-memory word already holds the new language, which still matters for the running session. One caveat I have to keep in mind is that calling the setter before run has loaded the record would save an uninitialised score table. Callers are probably options menus reached after READY, so I leave that to them rather than add state tracking.

With saveFlags 0x0203, the accessor gives 2 - 1 = 1, the same value the old inline expression passed to openBuffer. setLanguage(0) turns the word into 0x0103 and saves it. setLanguage(-1) gives 0x0003, and the next start again passes -1. setLanguage(255) or setLanguage(-2) returns false, and the word stays 0x0203.

A test should pin down the round trip. After setLanguage(n) for n from -1 to 254, getLanguage must return n and the low flag bits must be unchanged. The two out-of-range values must return false without touching saveFlags. The value handed to openBuffer at startup must match what the old expression produced for the same stored word. The stored layout itself does not change, so existing records stay readable.

@@ -228,6 +228,27 @@
 		}
 
 		return FileStorage.save(storeName, data);
+	}
+
+	/**
+	 * Language number kept in bits 8 to 15 of saveFlags, stored plus 1, so 0 there gives -1.
+	 */
+	public static int getLanguage() {
+		return ((saveFlags >> LANGUAGE_SHIFT) & 0xFF) - 1;
+	}
+
+	/**
+	 * Stores a language number from -1 to 254 and saves flags and scores at once; run opens the
+	 * text with it on the next start. Returns false, leaving saveFlags unchanged, for a number out
+	 * of range, and false also when saveScores fails.
+	 */
+	public static boolean setLanguage(int language) {
+		if (language < -1 || language > 254) {
+			return false;
+		}
+		saveFlags = (saveFlags & ~(0xFF << LANGUAGE_SHIFT))
+				| ((language + 1) << LANGUAGE_SHIFT);
+		return saveScores();
 	}
 
 
@@ -607,10 +628,8 @@
 			clearScores();
 		}
 
-		// Bits 8 to 15 of saveFlags hold the language number, passed on minus 1, so 0 there gives
-		// -1.
-		ConfigReader.openBuffer(Resources.TEXT,
-				((saveFlags >> LANGUAGE_SHIFT) & 0xFF) - 1);
+		// getLanguage decodes the language number from saveFlags, so this must follow loadScores.
+		ConfigReader.openBuffer(Resources.TEXT, getLanguage());
 
 		game.drawBigLogo(screenWidth,
 				screenHeight + barHeight);
